The map screen's title bar and locating dialog always show fixed built-in texts: "返回" on the back button, "位置" as the title, "发送" on the send button and "定位中.." while locating. A screen that opens the map cannot adapt these to its own context or wording. Launchers should be able to pass their own labels with the launch intent. A title they choose should stay in place and not be overwritten later. When nothing or only blank text is passed, the screen should look exactly as it does now.

Today the activity writes its labels directly as literals. In `initTitleView` it sets `leftText` to "返回", `titleText` to "位置" and `rightText` to "发送", one after the other. In `showFindLocationDialog` it sets the reused `ProgressDialog` message to "定位中..". The launching code builds a plain `Intent` pointing at this class, so the intent is the natural channel for per-launch customisation. Nothing in the activity reads anything from it for the UI, though. The only way to change a label is to edit this class.

`setTitle(String)` is part of the view contract the presenter drives. The presenter probably calls it during its `onCreate`, depending on the mode it was started in. So a launcher-supplied title applied in `initTitleView` would be overwritten moments later, because `mPresenter.onCreate()` runs at the very end of `onCreate`. An option that silently loses is worse than no option. I decide that an explicit title from the intent wins: once a launcher supplied one, `setTitle` leaves the text alone. When no title extra is present, `setTitle` behaves exactly as before.

I choose intent extras over resource overrides or a setter on the activity. Resources would require the host app to override strings globally, which does not allow per-launch titles. A setter would need a reference to the activity before it exists. Extras travel with the launch, survive process recreation because the activity's intent is restored, and cost nothing when absent. I also leave the `GeoPresenter.View` interface alone. The labels are purely a presentation concern of this activity, and the presenter does not need to know they exist.

I define four public key constants for the title, back text, send text and locating text. Callers must put their values under these names, so they are the public surface of the feature. I prefix the key values with "im_map_ui_". That keeps them from colliding with whatever keys the presenter probably reads from the same intent to decide its mode and coordinates. Next to them I keep the four current literals as private defaults, so the fallback texts stay character for character what they are today.

The values themselves live in instance fields initialised to those defaults. A single private method fills them from the intent. It runs in `onCreate` right after `setContentView` and before `initTitleView`, so the title bar is built from the resolved labels. It also runs before the presenter ever calls back into `showFindLocationDialog` or `setTitle`. It reads through `getIntent()`, which this class already overrides with a plain delegation to the superclass.

For each key, a small helper returns the extra if it is non-null and has visible content after trimming. Otherwise it returns the fallback. I treat blank strings as absent on purpose. A launcher that forwards an empty field from its own data should not end up with an invisible back button or an empty dialog. The helper also tolerates a null intent by returning the fallback. The title is resolved with a null fallback first, so a separate boolean can record whether the launcher actually provided one. Then the default title is substituted for display.

Writing raw `putExtra` calls forces every launcher to remember which of the four keys to skip when a value is empty. So I also add a public static convenience method. It takes an intent and the four optional labels, puts only the non-blank ones, and returns the same intent so it can be chained. It applies the same blank check as the reading side, so a value it skips is exactly a value the reader would have ignored. Existing launchers that build the intent by hand are unaffected because nothing is required.

Inside `initTitleView` the three `setText` calls switch from literals to the fields. The click listeners, the initial `GONE` visibility of the send button and the `VISIBLE` back button stay exactly as they are. `showSendBtn` needs no change, since it only toggles visibility and re-attaches the listener, and the text was already set at creation time. `showFindLocationDialog` keeps its create-once-and-reuse logic and only takes its message from the field.

The `setTitle` change is the subtle part. The existing guard for a null `titleText` stays first. After it comes a check of the flag recorded from the intent, which returns early when the launcher fixed the title. This means a launcher title is final for the lifetime of the activity, even if the presenter tries to change it later, for example after a geocoding result. I accept that, because the whole point of passing a title is to pin it. A launcher that wants the presenter's dynamic titles simply does not pass one.

Take an intent carrying no label extras, like the one the existing Robolectric test builds. Under the present lines the title bar reads "返回" / "位置" / "发送", and the dialog reads "定位中..". Under the new lines every lookup misses and falls back to the same four literals. The flag stays false, and any `setTitle` from the presenter still replaces the title as before. The test's assertions on the map camera target of 30.25, zoom 17.0 and disabled scroll gestures depend only on `getMap()` and the presenter. None of that changes, so it keeps passing.

Now take an intent built with the title "店铺位置", the send text "确定", and a locating text of "   ". The back text is left null. The convenience method stores only the title and the send text. At creation the back button reads "返回", the title reads "店铺位置", the send button (once shown) reads "确定", and the dialog still reads "定位中..". A later `setTitle("位置")` from the presenter returns early, so "店铺位置" remains. If the launcher had bypassed the helper and put "   " under the locating key directly, the reader would still fall back to "定位中..".

Saved state needs no extra handling. On recreation the restored activity gets its original intent back, and `onCreate` resolves the labels again before building the views. The flag is therefore recomputed rather than persisted. `onSaveInstanceState` continues to hand state only to the `MapView`.

I extend the class header comment with a sentence about the optional labels and the precedence of a launcher title. Otherwise it would keep implying that the title is entirely presenter-driven. The comment in `showFindLocationDialog` about reusing the dialog stays accurate and needs no change.

A test should build the activity with no extras and assert the four default texts. It should build one with all four extras and assert each appears, including the dialog message after calling `showFindLocationDialog`. It should check that `setTitle` is ignored when a title extra was supplied but honoured when not. It should also check that blank or whitespace-only extras fall back to the defaults. A small case should check that the convenience method omits blank values and returns the same intent instance.

@@ -3,7 +3,9 @@
  * these methods. onCreate sets up the layout and title bar and gives the saved state to the
  * MapView. Only then does it call the presenter's onCreate, which needs the map. The other
  * lifecycle callbacks are forwarded to the MapView and, on destroy, to the presenter. The send and
- * my-location buttons stay hidden until the presenter asks for them in select mode.
+ * my-location buttons stay hidden until the presenter asks for them in select mode. The launcher
+ * may replace the title bar labels and the locating message through optional intent extras; a
+ * title supplied that way is kept even when the presenter later calls setTitle.
  */
 package com.taobao.message.ui.biz.map;
 
@@ -33,6 +35,27 @@
     private TBCircularProgress progress;
 
     private GeoPresenter mPresenter;
+
+    /**
+     * Optional intent extras that let the launcher replace the default title bar labels and the
+     * text of the locating dialog. Missing or blank extras keep the built-in texts.
+     */
+    public static final String EXTRA_TITLE = "im_map_ui_title";
+    public static final String EXTRA_BACK_TEXT = "im_map_ui_back_text";
+    public static final String EXTRA_SEND_TEXT = "im_map_ui_send_text";
+    public static final String EXTRA_LOCATING_TEXT = "im_map_ui_locating_text";
+
+    private static final String DEFAULT_TITLE = "位置";
+    private static final String DEFAULT_BACK_TEXT = "返回";
+    private static final String DEFAULT_SEND_TEXT = "发送";
+    private static final String DEFAULT_LOCATING_TEXT = "定位中..";
+
+    private String titleLabel = DEFAULT_TITLE;
+    private String backLabel = DEFAULT_BACK_TEXT;
+    private String sendLabel = DEFAULT_SEND_TEXT;
+    private String locatingLabel = DEFAULT_LOCATING_TEXT;
+    // True when the launcher supplied its own title; the presenter's setTitle is then ignored.
+    private boolean titleFromIntent;
     ProgressDialog coProgressDialog;
 
     /**
@@ -49,6 +72,8 @@
         mPresenter = new GeoPresenter(this);
         setContentView(R.layout.activity_im_map);
 
+        // Labels are resolved before the title bar is built and before the presenter can call back.
+        readLabels(getIntent());
         initTitleView();
         mMapView = (MapView) findViewById(R.id.map);
         // The MapView must receive onCreate with the saved state before the presenter asks for its
@@ -60,7 +85,7 @@
     private void initTitleView() {
         leftText = (TextView) findViewById(R.id.left_text);
         leftText.setVisibility(android.view.View.VISIBLE);
-        leftText.setText("返回");
+        leftText.setText(backLabel);
         leftText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -70,8 +95,8 @@
         titleText = (TextView) findViewById(R.id.title_text);
         rightText = (TextView) findViewById(R.id.right_text);
 
-        titleText.setText("位置");
-        rightText.setText("发送");
+        titleText.setText(titleLabel);
+        rightText.setText(sendLabel);
         rightText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -189,7 +214,7 @@
         if(coProgressDialog== null) {
             coProgressDialog = new ProgressDialog(this);
         }
-        coProgressDialog.setMessage("定位中..");
+        coProgressDialog.setMessage(locatingLabel);
         coProgressDialog.show();
     }
     @Override
@@ -204,12 +229,64 @@
         if (titleText == null) {
             return;
         }
+        // A title chosen by the launcher takes precedence over the one the presenter derives.
+        if (titleFromIntent) {
+            return;
+        }
         titleText.setText(title);
     }
 
     @Override
     public ViewGroup getMapView() {
         return mMapView;
+    }
+
+    /**
+     * Puts the given labels into the intent used to start this activity. Null or blank values are
+     * skipped so the built-in texts are kept for them.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withLabels(Intent intent, String title, String backText, String sendText,
+                                    String locatingText) {
+        if (intent == null) {
+            return null;
+        }
+        putIfNotBlank(intent, EXTRA_TITLE, title);
+        putIfNotBlank(intent, EXTRA_BACK_TEXT, backText);
+        putIfNotBlank(intent, EXTRA_SEND_TEXT, sendText);
+        putIfNotBlank(intent, EXTRA_LOCATING_TEXT, locatingText);
+        return intent;
+    }
+
+    private static void putIfNotBlank(Intent intent, String key, String value) {
+        if (!isBlank(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String labelOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void readLabels(Intent intent) {
+        backLabel = labelOrDefault(intent, EXTRA_BACK_TEXT, DEFAULT_BACK_TEXT);
+        sendLabel = labelOrDefault(intent, EXTRA_SEND_TEXT, DEFAULT_SEND_TEXT);
+        locatingLabel = labelOrDefault(intent, EXTRA_LOCATING_TEXT, DEFAULT_LOCATING_TEXT);
+        String title = labelOrDefault(intent, EXTRA_TITLE, null);
+        titleFromIntent = title != null;
+        titleLabel = titleFromIntent ? title : DEFAULT_TITLE;
     }
 
     @Override
